The conversation list only fetches its next page when the user reaches the bottom and pulls for it, so reading through a longer history means stopping at every page. We want the next page to start loading on its own shortly before the last loaded rows come into view. Pulling at the bottom must keep working, and must not request a page that is already on its way. If an automatic load fails, the user should see no error and should still be able to pull for that page. Refresh and the first load stay as they are.

Today a further page of conversations has one trigger: the list's onLoadEnd callback, which calls loadAsync with loadMoreRequest. The scroll callback already receives the first visible row, the number of visible rows and the total, but it uses only the first of these, to decide when to ask a MyCommentActivity host to hide the keyboard. The information needed to fetch ahead is therefore already at hand and goes unused.

The scroll callback is the natural place to start the page early. The rows still below the screen are totalItemCount minus the sum of firstVisibleItem and visibleItemCount, and once that is five or less I start the same loadMoreRequest the pull uses. Reusing that key means the result takes the same append path in onSuccess, with no fourth request kind to teach to the callbacks. Five rows is a judgement: enough to give the network a head start, few enough that opening the list and glancing at the top does not normally fetch a second page.

The check has to sit outside the block that compares lastFirstVisible. That block runs only when the first row changes, while the number of rows below can change without it, for instance when new items are laid out or the keyboard resizes the list. The callback fires continuously, so the method tests a boolean first and returns at once in the usual case.

That boolean, preloadReady, is what keeps one approach to the end from producing many requests. It becomes true only in the onDone callback, once the adapter has taken a page and is not empty, and it goes back to false as soon as a preload, a pull or a refresh starts. I prefer this to inspecting the request machinery for a running load, because how loadAsync treats a second call with the same key would still have to be checked.

The cursor needs a stricter test than the one for pulling. Load-more is enabled for nextPage >= 0, but a cursor of 0 is also what initial and refresh loads reset it to. If a scroll fired while a refresh had just zeroed it, an automatic load would ask for the first page again and append duplicates. So a preload requires a positive cursor, while the pull keeps its present condition. This also stops a response that reports 0 from making the list load its first page over and over by itself.

Take a list reporting 22 rows with 8 visible and a next cursor of 40. At first row 9 there are 22 - 17 = 5 rows below. Under the present lines the callback at most hides the keyboard, and nothing is requested until the user pulls. With the new lines the page at cursor 40 is requested there. At first row 8 there are 6 rows below and nothing starts. With a cursor of -1 nothing starts at any position.

The user may still reach the bottom and pull before the early page arrives. Sending a second request then would fetch the same cursor twice and could append the same rows twice. Instead, onLoadEnd notices that a preload is running, clears the preloading flag and returns. The running request now counts as the user's own: onSuccess already stops the load-more indicator when the page arrives, and a failure takes the ordinary error path with its message.

Failure is where reusing the key needs most care. At present any error other than the silent code is shown, and for all three keys load-more is then disabled until a later success. That is defensible for something the user asked for, but it would be harsh for a request they never made: a brief network drop while scrolling would raise a message and take away the pull. So a failed preload that nobody has pulled for returns before that branch and leaves the load-more setting alone. The check for an illegal session still runs first, since that concerns the account and not this page.

After such a failure preloadReady stays false, so further scrolling does not hammer a failing server. The user can pull, and because the cursor is only replaced by a response, that pull asks for the page that failed. Once any page succeeds, onDone makes preloading available again. The silent error code also passes through the new branch when it ends a preload, which matters because otherwise the preloading flag would stay set and the next pull would be swallowed.

View rebuilding has one trap. Android's list view can report a scroll as soon as a listener is set, with all counts at zero, and zero rows below satisfies the distance test. If flags survived from an earlier view, that call could start a load before the new adapter exists. I therefore clear both flags in buildView ahead of setOnScrollListener and not beside the other resets later on.

I considered making the distance a setting on the fragment. MyCommentPagerAdapter instantiates it by class name alone and MyComment2Activity looks it up by tag, so both hosts would have to change before a setting did anything, and neither has an obvious reason to choose another number. A private constant is enough, and those callers compile as before. The visible difference for them is only that pages arrive sooner, at the cost of sometimes fetching one the user never reads.

Tests should pin down the boundary at five and six rows below, that repeated scroll calls produce a single request, and that cursors of 0 and -1 produce none. They should also cover a pull during a running preload sending nothing further, a preload failure staying quiet with load-more still enabled, and the same failure being shown once the user has pulled. I would check by hand that a first page too short to fill the screen behaves sensibly, since there the next page probably follows straight away.

@@ -3,7 +3,8 @@
  * load; execute, run for each of the three request keys, builds the list URL from the nextPage
  * cursor and stores the response's next cursor. onSuccess replaces the adapter's items for initial
  * or refresh loads and appends for load-more, then enables load-more only while the cursor is
- * non-negative. Scrolling the list asks a hosting MyCommentActivity to hide the keyboard.
+ * non-negative. Scrolling the list asks a hosting MyCommentActivity to hide the keyboard, and
+ * scrolling close to the end loads the next page before the user has to pull for it.
  */
 package com.selneria.yuikemall.appx.fragment;
 
@@ -37,9 +38,22 @@
 	/**
 	 * Paging cursor shared by execute and the onSuccess callback: reset to 0 for initial and
 	 * refresh loads and replaced by each response's next cursor; a negative value turns load-more
-	 * off.
+	 * off, and only a positive one lets scrolling preload a page.
 	 */
 	long nextPage = 0;
+	/**
+	 * The next page is preloaded once at most this many rows remain below the visible ones.
+	 */
+	private static final int preloadRows = 5;
+	/**
+	 * Whether scrolling may start a preload: set once a page has been shown, cleared as soon as a
+	 * preload, a pull or a refresh starts.
+	 */
+	private boolean preloadReady = false;
+	/**
+	 * True while a load-more started by scrolling is running and the user has not pulled for it.
+	 */
+	private boolean preloading = false;
 	MyChatAdapter chatAdapter = null;
 	ListWithCroutonHolder views = null;
 	private int lastFirstVisible = 0;
@@ -56,6 +70,10 @@
         views.bindViews(view);
         
         views.list.setBackgroundResource(R.color.white);
+        // Setting the listener can report a scroll at once, so preload state left by an earlier
+        // view is cleared first.
+        preloadReady = false;
+        preloading = false;
         views.list.setOnScrollListener(this);
         views.list.setViewGotop(views.emptyIcon, R.drawable.loading_empty);
         // Load-more starts disabled and is switched on only after a successful page reports a
@@ -67,12 +85,20 @@
 			@Override
 			public void onLoadStart() {
 				//刷新
+				preloadReady = false;
 				loadAsync(refreshRequest, MyCommentChatFragment.this, LoadRequest.forceNetwork().setMinDuration());
 			}
 
 			@Override
 			public void onLoadEnd() {
 				//加载
+				preloadReady = false;
+				if (preloading) {
+					// The page is already on its way; from here on it counts as the user's own
+					// request, so a failure is shown as usual.
+					preloading = false;
+					return;
+				}
 				loadAsync(loadMoreRequest, MyCommentChatFragment.this, LoadRequest.forceNetwork());
 			}
 			
@@ -99,6 +125,22 @@
 				activity.hideInput(); //收起软键盘
 			}
 		}
+		// Checked on every call, since the rows below can change while the first row stays.
+		preloadIfNearEnd(totalItemCount - (firstVisibleItem + visibleItemCount));
+	}
+
+	/**
+	 * Starts load-more ahead of the user's pull when few rows remain below the visible ones.
+	 */
+	private void preloadIfNearEnd(int rowsBelow) {
+		// A cursor of 0 stands for the first page, e.g. while a refresh is running, and would
+		// append rows that are already in the list.
+		if (!preloadReady || nextPage <= 0 || rowsBelow > preloadRows) {
+			return;
+		}
+		preloadReady = false;
+		preloading = true;
+		loadAsync(loadMoreRequest, this, LoadRequest.forceNetwork());
 	}
     
     @Override
@@ -136,6 +178,12 @@
 		if (e != null && e.getCode() == ResultCode.session_illegal.code) {
 			AccountManager.onLoginSuccess(this);
 		}
+		if (taskCode == loadMoreRequest.id && preloading) {
+			// Nobody asked for this page, so the failure stays quiet and load-more is left as it
+			// is for a pull. preloadReady remains false, so scrolling does not retry.
+			preloading = false;
+			return;
+		}
 		if (e != null && e.getCode() == -2147483643) { //该错误码不显示错误
 
 		} else {
@@ -143,7 +191,8 @@
 				e.showIfVisible(this);
 			}
 			
-			// Any of the three keys stops both indicators and disables load-more until a later
+			// Apart from the quiet preload failure handled above, any of the three keys stops
+			// both indicators and disables load-more until a later
 			// success enables it again.
 			if (taskCode == initialRequest.id || taskCode == refreshRequest.id || taskCode == loadMoreRequest.id) {
 				views.list.stopLoadMore();
@@ -159,6 +208,9 @@
 		views.list.stopRefresh();
 		views.list.stopLoadMore();
 		
+		if (taskCode == loadMoreRequest.id) {
+			preloading = false;
+		}
 		final Runnable onDone = new Runnable() {
             @Override
             public void run() {
@@ -166,6 +218,8 @@
                 // passes false and switches load-more off.
                 boolean empty = !chatAdapter.hasMore();
                 views.list.setPullLoadMoreEnable(nextPage >= 0, empty);
+                // The cursor itself is checked when a scroll comes near the end.
+                preloadReady = !empty;
             }
         };
         ConversationList limitData = (ConversationList)view;
